The resend button in the phone verification sheet always asks for the new code by SMS, even when the sheet is currently delivering codes over WhatsApp. A user who chose WhatsApp then gets the next code somewhere they are not looking. Resending should use the delivery channel the sheet is on at that moment. Resending by SMS must keep working exactly as it does now.

The click handler on buttonResendCode clears the typed cells. When the action is ADDRESS_PHONE_VERIFICATION, it then calls addressOtpViewModel.sendOTP with AddressOtpViewModel.OTP, the number and the action, and disables the button. Nothing in that block looks at the delivery channel. The sheet does have a WhatsApp path, sendOtpViaWhatsApp, but the resend button never reaches it, so a resend always goes out through the SMS request.

The sheet already holds the channel in isSendViaSms, where true means SMS and false means WhatsApp, so I only need to consult that flag at the moment of the tap. I put the choice in a small private function, resendOtp, and let the click handler call it. The condition on the action and the disabling of the button stay in the handler, because they apply to both channels. For WhatsApp I reuse sendOtpViaWhatsApp instead of building a second request, since it already falls back to the stored mobile number.

For SMS, the obvious shortcut is to call sendOtpViaSms. I decide against it because the present resend leaves the country code to the view model's default, whereas sendOtpViaSms uses the stored country code. The two values are probably equal in practice, but that would have to be checked, and this work has no reason to alter SMS requests. The SMS branch therefore keeps the existing sendOTP call with the same arguments, including the fallback to the stored mobile number when phoneNumber is empty.

Take phoneNumber "501234567" with isSendViaSms false. Today a tap calls sendOTP with "501234567", so the code is requested by SMS. With the new function, the same tap runs sendOtpViaWhatsApp and sendOTP is not called. With isSendViaSms true and an empty phoneNumber, sendOTP receives the stored mobileNumber both before and after. For any other action, a tap still only clears the cells and sends nothing. A phone call is a separate case: requesting one does not touch isSendViaSms, so a later resend uses whichever of SMS or WhatsApp was last selected. I state that in the comment on resendOtp, because it is easy to assume that a resend would repeat the call.

A test should set the channel to WhatsApp, tap resend, and verify that only the WhatsApp request is made and that the button ends up disabled. A second test should do the same for SMS and pin the sendOTP arguments, particularly that no country code is passed explicitly. A third should check that another action triggers neither request. When the button is visible on the WhatsApp channel probably depends on the feature toggles, so a manual check should cover those combinations. AddEditAddrFormFragment registers itself through setDismissListener, and that contract is unaffected.

@@ -266,12 +266,7 @@
             // phone-verification action. For other actions the tap only clears the cells.
             binding.otpView.clearInputs()
             if (action == AddressOtpViewModel.ADDRESS_PHONE_VERIFICATION) {
-                // The country code is left to the view model's default
-                addressOtpViewModel.sendOTP(
-                    AddressOtpViewModel.OTP,
-                    phoneNumber = phoneNumber.ifEmpty { AppSession.getInstance().baseSharedPreferences.mobileNumber },
-                    action = action
-                )
+                resendOtp()
                 // The button stays disabled until onCounterFinished enables it again.
                 binding.buttonResendCode.isEnabled = false
             }
@@ -635,6 +630,24 @@
     }
 
     /**
+     * Requests a new code over the channel the sheet is on when the resend button is tapped. A
+     * phone call does not change isSendViaSms, so a resend after a call uses whichever of SMS or
+     * WhatsApp was last selected.
+     */
+    private fun resendOtp() {
+        if (isSendViaSms) {
+            // Unlike sendOtpViaSms, the country code is left to the view model's default
+            addressOtpViewModel.sendOTP(
+                AddressOtpViewModel.OTP,
+                phoneNumber = phoneNumber.ifEmpty { AppSession.getInstance().baseSharedPreferences.mobileNumber },
+                action = action
+            )
+        } else {
+            sendOtpViaWhatsApp()
+        }
+    }
+
+    /**
      * The country code and language pass through getNonNullString. The stored mobile number used
      * as a fallback is passed as read.
      */
